The mobile number program only checks that the input is ten characters long. A typed value such as "12345abcde" is also ten characters, so the program prints "Number is correct" for it. The lesson should teach proper validation: a number is correct only when it has ten characters and every one of them is a digit. The sample session stays the same.

Today the mob source reads a line into mn with gets and tests only strlen(mn)==10. Any ten characters pass, whether they are letters, punctuation or spaces. A learner who copies this as a phone number validator gets code that accepts obvious garbage. The program's own message, "Number is correct", promises more than the code checks. Length is the only property it looks at.

The file already shows the digit idiom. The digi program loops with for(int i=0;s[i]!='\\0';i++) and tests s[i]>=48&&s[i]<=57, and a comment nearby explains that 48 to 57 are the ASCII codes of '0' to '9'. I reuse that same loop and range in mob so the lessons stay consistent. I could call isdigit from ctype.h, or count digits and compare the count with 10. The first adds a header and a function the other lessons never use. The second reads less directly. So I use a flag: int valid=1, cleared when any character falls below 48 or above 57. The final condition becomes strlen(mn)==10&&valid==1. The if/else shape and both message texts stay exactly as they are.

For example, "9876543210" has strlen 10, every character lies in 48..57 and valid stays 1. It prints "Number is correct" under both the present and the new source. "12345abcde" has strlen 10 and prints "Number is correct" today. Under the new source 'a' is 97, which is above 57, so valid becomes 0 and "Incorrect Number" prints. Some cases are unchanged: empty input skips the loop but strlen is 0, and "98765" fails on length, so both still print "Incorrect Number". A leading "+" is now rejected even when the total length is ten. That fits the lesson's intent of ten plain digits.

The mobop session needs no change, because its sample 9876543210 still passes. Its javadoc, though, explains the success only through strlen. I extend it to say that every character is a digit, so valid stays 1. I also add a short javadoc on mob explaining the ASCII range, matching the comments on alfa and digi. The field names mob and mobop stay the same, so the branch that StringOutput probably has for this key keeps working. The test file's construction of StringProgram is unaffected.

A test should check that mob now contains the digit range check and the combined condition strlen(mn)==10&&valid==1. It should also check that mobop still ends with "Number is correct". Ideally it confirms that the doubled escapes survive, so '\\0' shows as the C sequence with its backslash.

@@ -10,21 +10,32 @@
 public class StringProgram
 {
 
+    /**
+     * 48 to 57 are the ASCII codes of '0' to '9', so any other character clears valid and the
+     * number is rejected even when it has ten characters.
+     */
     String mob = "#include<stdio.h>\n" +
             "#include<string.h>\n" +
             "int main()\n" +
             "{\n" +
             "char mn[200];\n" +
+            "int valid=1;\n" +
             "printf(\"Enter mobile number\\n\");\n" +
             "gets(mn);\n" +
-            "if(strlen(mn)==10)\n" +
+            "for(int i=0;mn[i]!='\\0';i++)\n" +
+            "{\n" +
+            "   if(mn[i]<48||mn[i]>57)\n" +
+            "   valid=0;\n" +
+            "}\n" +
+            "if(strlen(mn)==10&&valid==1)\n" +
             "printf(\"Number is correct\");\n" +
             "else\n" +
             "printf(\"Incorrect Number\");\t\n" +
             "}\n\n";
 
     /**
-     * The sample number has ten digits, so strlen returns 10 and the success message prints.
+     * The sample number has ten characters and every one is a digit, so strlen returns 10, valid
+     * stays 1 and the success message prints.
      */
     String mobop="Enter mobile number\n"+
             "9876543210\n"+
